Claims that carry several values, such as group or role lists in a JWT, cannot be read cleanly through SecurityUtils today. The only accessor turns a claim into one string, so a list claim comes back as a single flattened text rather than its entries. Callers who need the individual values have to reach into the security context themselves and redo the principal and claim lookups. We want a supported way to read any claim as a list of strings: one entry per element, in claim order, a one-item list for a plain value, and an empty list when the claim is absent.

All claim access in this class goes through getClaims, which walks the security context, authentication and principal, and only continues when the principal is a ClaimAccessor. Anything missing along that chain ends in an empty map. On top of that, the private getClaimValue(Map, String) takes the named claim and passes it to ClaimConversionService.getSharedInstance().convert(claim, String.class). getUserOid and the public getClaimValue both use that path. The result is always a single Optional<String>.

That covers scalar claims like oid, sub or name. It does not cover claims whose value is a collection. Identity providers commonly put groups, roles or audiences into a claim as a JSON array, and by the time it reaches getClaims that value is probably a List. Asking getClaimValue("groups") then converts the whole list to one String. With a claim groups = ["admins", "staff"], the present code probably returns the list's text form, something like "[admins, staff]". No caller can use that safely without parsing it again.

The gap matters because this class is meant to be the one place that reads the principal's claims. The getUserOid documentation says that for the OID. If multi-valued claims have no accessor here, every caller that needs one has to copy the Optional chain from getClaims and its ClaimAccessor check. That is the duplication the class is there to prevent.

So I want a public getClaimValues(String propertyName) that returns List<String>. I choose a list over an Optional of a list on purpose. "No values" and "claim missing" mean the same thing to a caller iterating over groups, and an empty list is easier to use than nested emptiness. For the existing single-value method, an empty Optional is the natural "nothing". For a multi-valued read, an empty list is.

The existing code offers another route. ClaimAccessor itself has list accessors, and I could cast the principal and call them. But getClaims deliberately reduces everything to a plain Map<String, Object> so the rest of the class never touches the principal type. Going around that would create a second lookup path with its own null handling. I prefer to follow the existing shape: a public method that calls getClaims(), and a private method that works on the map, just as getClaimValue does. That also keeps the map-based variant available for any later internal use, the way getUserOid uses the map-based getClaimValue.

For the conversion I reuse the exact call already in the file, convert(element, String.class) on the shared ClaimConversionService, but apply it per element instead of to the whole claim. A number inside a list then becomes its string form the same way a scalar number claim does today in getClaimValue. I stay with the converter the file already relies on rather than bringing in new type-descriptor machinery.

Splitting a claim into elements needs a small private helper, toClaimElements. A Collection is copied into an ArrayList. I do not use List.copyOf there, because it throws on null elements, and a claim list could in principle contain a JSON null. An Object[] goes through Arrays.asList. Anything else is treated as one value and wrapped with List.of(claim). That call cannot see null, because Optional.map never calls its function with null: a claim that is present in the map with a null value already drops out at .map(claims::get).

After conversion I filter with Objects::nonNull. The scalar path gets the same effect for free, since Optional.map drops a null conversion result. In the stream version I have to say it explicitly, otherwise a null element, or an element the converter maps to null, would end up as a null entry in the returned list. The list comes from Stream.toList(), so it is unmodifiable, which matches what getRoleAuthorities already returns.

Order is preserved. A Collection copied into an ArrayList keeps its iteration order, the array view keeps index order, and the stream does not reorder. For a List claim, which is what JSON arrays probably become, that means claim order, and the javadoc promises that. I do not remove duplicates. If a token repeats a value, the caller sees it twice, which is an honest view of the claim. getRoleAuthorities uses distinct() because it builds a set-like permission list, but that reasoning does not apply to raw claim reads.

Edge cases. A null propertyName gives an empty list, just as getClaimValue gives an empty Optional. No authentication, or a principal that is not a ClaimAccessor, gives an empty map from getClaims and so an empty list. A nested collection inside a list is one element, so it goes through the String converter as a whole and probably comes out as its text form. I do not flatten recursively, because claims with nested arrays have no obvious flat meaning. A primitive array such as int[] is not an Object[], so it falls into the single-value branch. Claims parsed from JSON should not take that form, so I leave it alone rather than add reflection for it.

Two examples with the new lines. With claims {sub: "bob", name: "Bob", groups: ["admins", "staff"]}, getClaimValues("groups") gives ["admins", "staff"], getClaimValues("name") gives ["Bob"], and getClaimValues("email") gives []. getClaimValue("groups") still behaves as before and probably returns the flattened text. I point to the new method from its javadoc, so anyone reaching for the old one on a list claim is directed to the right accessor.

Nothing existing changes behaviour. getUserOid, getClaimValue and the role and authority helpers keep their signatures and results. The OID and SUB constants stay as they are, so current usages like getUserOid() returning "alice" when oid is present, or "bob" from sub alone, are unaffected. The new imports are ArrayList, Arrays and Objects from java.util, alongside the existing ones. I also extend the header comment at the top of the file, since it describes what the claim lookups offer and should mention the list form and its empty-list default.

Tests should sign in with a groups claim holding a list of two strings and check that getClaimValues returns both, in order. They should sign in with only name set and check a one-element list, and check that a missing claim gives an empty list. A list containing a non-string element such as a number should come back as that number's text. One assertion should confirm that the unauthenticated case yields an empty list instead of throwing. That matches the promise in the header comment for the Optional accessors.

@@ -2,7 +2,8 @@
  * Reads claims of the current principal from the Spring Security context and builds role and
  * authority views from a list of RoleHandler objects. Every claim lookup starts from getClaims,
  * which gives an empty map when there is no authentication or the principal exposes no claims, so
- * callers get an empty Optional rather than an exception. The role methods flatten each handler's
+ * callers get an empty Optional rather than an exception. Multi-valued claims can also be read
+ * element by element, and a missing claim then gives an empty list. The role methods flatten each handler's
  * authorities to their names, and roles are compared ignoring case.
  */
 package digital.nedra.commons.starter.security.engine.utils;
@@ -12,10 +13,13 @@
 import digital.nedra.commons.starter.security.engine.core.DefaultContext;
 import digital.nedra.commons.starter.security.engine.core.RoleHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * This method will return String representation of requested claim property
+     * This method will return String representation of requested claim property. A multi-valued
+     * claim is converted as a whole, so use {@link #getClaimValues(String)} to read its elements
      *
      * @return String
      */
@@ -72,6 +77,31 @@
         return Optional.ofNullable(propertyName)
             .map(claims::get)
             .map(claim -> ClaimConversionService.getSharedInstance().convert(claim, String.class));
+    }
+
+    /**
+     * This method will return String representations of every value of the requested claim
+     * property. Multi-valued claims such as groups or roles give one entry per element, in claim
+     * order, and a single-valued claim gives a list holding that one value
+     *
+     * @return List of String values, empty when the claim is missing
+     */
+    public List<String> getClaimValues(String propertyName) {
+        return getClaimValues(getClaims(), propertyName);
+    }
+
+    private List<String> getClaimValues(Map<String, Object> claims, String propertyName) {
+        // Same lookup as getClaimValue, but the claim is split into its elements before each one
+        // is converted, so a list claim is not flattened into one string. Elements that are null
+        // or convert to null are dropped, as Optional.map does for single values.
+        return Optional.ofNullable(propertyName)
+            .map(claims::get)
+            .map(SecurityUtils::toClaimElements)
+            .orElse(List.of())
+            .stream()
+            .map(element -> ClaimConversionService.getSharedInstance().convert(element, String.class))
+            .filter(Objects::nonNull)
+            .toList();
     }
 
     public Map<String, Set<String>> getRoleAuthorityMap(List<RoleHandler> handlers) {
@@ -149,6 +179,18 @@
             .filter(Authority::isAvailable)
             .map(Authority::getName)
             .toList();
+    }
+
+    private List<Object> toClaimElements(Object claim) {
+        // Collections and object arrays are multi-valued; anything else counts as a single value.
+        // ArrayList is used instead of List.copyOf because claim lists may hold null elements.
+        if (claim instanceof Collection<?> collection) {
+            return new ArrayList<>(collection);
+        }
+        if (claim instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        return List.of(claim);
     }
 
     private Map<String, Object> getClaims() {
